The write tests in the polling applet suite can pass without proving that anything was written. The coil test expects coil 21 to be off after writing "0", but a coil that was never switched on already reads off. The refused-write test checks only the error caption, never that the device value stayed untouched. Signed 32-bit writes are checked only with a positive number, so a wrong high word for negatives would go unnoticed. Each expected device state should differ from the state before the write, and negative int32 values should be covered in both word orders.

The suite starts applets against a simulated Modbus device from AppletHost.device(). The first test sets register 6 to 42 on that device's image and the write tests read it back, so one device image is probably shared across tests and carries state from one to the next. That matters most for the write tests. A write test is only as strong as the difference between the state before the write and the state it expects afterwards.

In writesCoilsAsZeroOrOne the applet writes "5", "0" and "-2" to coils 20, 21 and 22, and the test expects true, false, true. Nothing sets the coils first. If coil 21 starts off, which is likely on a fresh image, the false in the middle proves nothing. An applet that skipped zero values, or wrote only the nonzero ones, would still pass. The zero-to-off rule is half of what the test name promises, and it is the half that goes unchecked.

My fix is to put each coil in the opposite state before the write: 20 off, 21 on, 22 off. Then every expected value is a real change. The image's digital outputs come from the same j2mod process image the test already reads through getDigitalOut(n).isSet(), and set(boolean) on the same objects is the natural way to preset them. I also want the reverse direction, so after the first assertion I write "0", "7", "0" and expect false, true, false. With the presets, the first write takes the coils from {false, true, false} to {true, false, true}, and the second takes them back. An applet that ignores "0" now fails at coil 21 in the first write and at coils 20 and 22 in the second.

In aWriteTheDeviceRefusesIsAWriteError the applet targets unit 7, which the device does not serve, and writes "5" to address 6. The test checks that writeValues returns false and that "ERROR on write" showed up as a caption. It never checks the device. An applet that wrote the value through some fallback path and then reported an error would pass. So I set register 6 to 42 before starting, matching what the first test uses, and assert it is still 42 after the refused write. This needs assertEquals, which the static imports lack, so I add it next to the other Assert imports. I keep the rate of 100000 and the existing comment, because a poll cannot change the register either way.

Why not preset register 6 to something unusual instead of 42? The first test already relies on 42 in that register, and keeping the same value means the two tests never see different states, whatever order JUnit runs them in. The check stays meaningful because 42 differs from the 5 being written.

writesInt32AsRegisterPairs covers only 100000. That yields a high word of 1 and a low word of 34464, so the top bits are never exercised. A negative value shows whether the applet carries the sign into the high word as two's complement. Take -2, which is 0xFFFFFFFE as a 32-bit int. In plain int32 order, register 20 should hold 0xFFFF, that is 65535, and register 21 should hold 0xFFFE, that is 65534. int32swap should give 65534 at 20 and 65535 at 21. The existing coil comment says "-2" parses as nonzero, so negative strings clearly reach the writer. j2mod registers report getValue as an unsigned 16-bit number, which is why the expectations are 65535 and 65534 rather than -1 and -2.

I put this in a new test rather than inside writesInt32AsRegisterPairs. That test already stops its first applet partway through and starts a second, and a third applet in the same method would make it hard to tell which case failed. The new test follows the same pattern: start a LivePushButtonApplet with DATATYPE int32 at address 20, write, compare both registers, stop it, start one with int32swap, write, compare. The @After method stops the second applet, as the existing comment about stopping describes. The registers cannot pass by leftover state. After the int32 step they hold {65535, 65534}, and the swapped expectation is {65534, 65535}. Whatever the 100000 test leaves behind, {1, 34464} or {34464, 1}, matches neither.

Under the present tests, an applet that writes int32 values with a sign bug, such as zeroing the high word for negatives, passes everything. For -2 it would leave 0 at 20 and 65534 at 21. Under the new test it fails on the first assertArrayEquals, with {65535, 65534} expected and {0, 65534} found. Similarly, an applet that writes no coil for a zero value passes the present coil test if coil 21 starts off. With the preset, coil 21 still reads true and the test fails.

None of this touches the first two indicator tests or the helper methods, and no existing assertion is weakened. Every existing check stays as it was and only gains preconditions or company. The new calls are limited to set(boolean) on the image's digital outputs, setValue on a register as the first test already does, and assertEquals from JUnit's Assert. All of these come from libraries the file already uses.

@@ -1,6 +1,7 @@
 package com.prinofen.factorycast.gateway;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -73,19 +74,31 @@
 
 	@Test
 	public void aWriteTheDeviceRefusesIsAWriteError() throws Exception {
+		SimpleProcessImage image = AppletHost.device().getImage();
+		image.getRegister(6).setValue(42);
 		// A rate of 100000 keeps polls from interfering during the write.
 		startIndicator("ADDRESS", "6", "UNITID", "7", "RATE", "100000");
 		assertFalse(applet.writeValues(new String[] {"5"}, 0, false));
 		assertTrue(captions.contains("ERROR on write"));
+		// The refused write must leave the device value as it was.
+		assertEquals(42, image.getRegister(6).getValue());
 	}
 
 	@Test
 	public void writesCoilsAsZeroOrOne() throws Exception {
 		SimpleProcessImage image = AppletHost.device().getImage();
+		// Every coil starts in the opposite state, so each expected value is a real change.
+		image.getDigitalOut(20).set(false);
+		image.getDigitalOut(21).set(true);
+		image.getDigitalOut(22).set(false);
 		applet = AppletHost.start(new LivePushButtonApplet(), "ADDRESS", "20", "DATATYPE", "coil");
 		// Any nonzero value, such as 5 or -2, writes the coil on.
 		assertTrue(applet.writeValues(new String[] {"5", "0", "-2"}, 0, false));
 		assertArrayEquals(new boolean[] {true, false, true}, new boolean[] {image.getDigitalOut(20).isSet(),
+				image.getDigitalOut(21).isSet(), image.getDigitalOut(22).isSet()});
+		// Writing back the other way proves that zero switches a coil off that was on.
+		assertTrue(applet.writeValues(new String[] {"0", "7", "0"}, 0, false));
+		assertArrayEquals(new boolean[] {false, true, false}, new boolean[] {image.getDigitalOut(20).isSet(),
 				image.getDigitalOut(21).isSet(), image.getDigitalOut(22).isSet()});
 	}
 
@@ -103,4 +116,19 @@
 		assertTrue(applet.writeValues(new String[] {"100000"}, 0, false));
 		assertArrayEquals(new int[] {34464, 1}, new int[] {image.getRegister(20).getValue(), image.getRegister(21).getValue()});
 	}
+
+	@Test
+	public void writesNegativeInt32AsTwosComplementRegisterPairs() throws Exception {
+		SimpleProcessImage image = AppletHost.device().getImage();
+		applet = AppletHost.start(new LivePushButtonApplet(), "ADDRESS", "20", "DATATYPE", "int32");
+		// -2 is 0xFFFFFFFE, so the high word 0xFFFF (65535) goes to 20 and the low word 0xFFFE (65534)
+		// to 21; int32swap reverses them.
+		assertTrue(applet.writeValues(new String[] {"-2"}, 0, false));
+		assertArrayEquals(new int[] {65535, 65534}, new int[] {image.getRegister(20).getValue(), image.getRegister(21).getValue()});
+		// The first applet is stopped before a second one starts; @After stops the second.
+		applet.stop();
+		applet = AppletHost.start(new LivePushButtonApplet(), "ADDRESS", "20", "DATATYPE", "int32swap");
+		assertTrue(applet.writeValues(new String[] {"-2"}, 0, false));
+		assertArrayEquals(new int[] {65534, 65535}, new int[] {image.getRegister(20).getValue(), image.getRegister(21).getValue()});
+	}
 }
